Tapping a row's follow button only reports the position to the item click listener. After the caller has followed or unfollowed the user and updated the bean's flags, its only way to show the new label is a plain item change. That rebinds the whole row, so the avatar is loaded again and the nickname highlight is rebuilt, which is wasted work and can make the row flicker. Callers should be able to ask the adapter to redraw just the follow button of a row. They should be able to name the row by its position or by the user's id, since the position can go stale.

Today every bind goes through bindHolder. For the row at the given position it loads the avatar through ImageLoader.loadWithPlaceholder with the crop suffix and sets the highlighted nickname. Then it chooses one of showFollow, showFollowed or showMutualFollow from filterKey, listType, isSubscribe and isMySubscript. The follow button's click listener only passes the button, getAdapterPosition() and 0 to itemClickListener. The follow request and any change to the bean happen in the caller. When that work finishes, the caller has to tell the adapter that the row changed. The adapter offers nothing narrower than the standard notify calls, and a plain notifyItemChanged(position) leads back to the full bindHolder.

That full bind is wasteful when only the button label can have changed. Take a row at position 4 with listType 2, isMySubscript false and isSubscribe false. It shows 关注. The caller follows the user and sets isMySubscript to true, with isSubscribe still false. It then calls notifyItemChanged(4). The row is rebound completely. loadWithPlaceholder runs again for the same head image and TextLinkifier.highlight rebuilds the same nickname text. Only then does the button become 已关注. With the default item animator, a change without a payload is also animated as a cross-fade between an old and a new holder. That is where the visible flicker of the avatar comes from.

RecyclerView already has a mechanism for this case: change payloads. An adapter that overrides the three-argument onBindViewHolder receives the payloads given to notifyItemChanged(position, payload). It can update only the part of the row that the payload names. The default item animator also reuses the same holder for changes that carry payloads, so there is no cross-fade. I plan to use that mechanism and not invent a separate "dirty" flag on the adapter or make callers poke at holders directly.

To make a partial bind possible, the follow-state decision has to be callable on its own. I split bindHolder in two. The avatar and nickname part stays in bindHolder, which then calls a new private bindFollowState(holder, position). That method fetches the bean again, checks it for null and runs the existing decision unchanged. The existing block keeps its exact place and indentation. It simply ends up inside the new method: bindHolder closes its null check before the comment about listType and calls bindFollowState. The new method opens with its own lookup and its own null check. The listType 1 and 3 rules, the isMySubscript rule for other types and the filterKey rule therefore read exactly as before, and their comments stay true.

I keep the marker private: a static final Object named PAYLOAD_FOLLOW_STATE. An identity-compared object avoids any chance of matching some other payload by equality. Callers should not need it, because two public methods wrap it. refreshFollowState(int position) ignores positions below 0 or at or beyond users.size() and otherwise calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). Ignoring bad positions matters because the follow button passes getAdapterPosition() unchecked. A caller that hands back the -1 it received would otherwise trip RecyclerView's range checks.

The second method, refreshFollowState(String userId), exists because the position is a weak key. The row click opens OtherUserDetailNewActivity with "position" as an extra. If the list is refreshed or reordered while that screen is open, the position may no longer point at the same user. The method walks users and compares the given id with the user id of every non-null bean that has a user. It sends the payload for each match and returns whether any row matched. More than one row can carry the same user in a merged list, so I refresh all matches rather than stopping at the first. An empty or null id returns false without notifying anything. For the comparison I use String.valueOf on getUserId(). That keeps the code correct whatever exact type the bean returns, and it agrees with how the constructor builds currentUserId, a String, with String.valueOf on a user id.

The payload-aware onBindViewHolder(holder, position, payloads) does the partial bind only when the list is non-empty and every entry is our marker. RecyclerView can merge several pending payloads for one row into one list. Someone else may also call notifyItemChanged with an unrelated payload later. In either case anything unfamiliar has to fall back to the full bindHolder, which is always correct. An empty payload list means a normal full bind, as the RecyclerView contract requires. The existing two-argument onBindViewHolder stays in place and still delegates to bindHolder.

There is one typing subtlety. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is effectively a raw List. An override declared with List<Object> would not have a matching signature against the raw supertype. I therefore declare the parameter as a raw List and iterate it as Object, which is a true override. That needs an import of java.util.List next to ArrayList.

Walking the example through the new path: the row at position 4 shows 关注. The caller sets isMySubscript to true and calls refreshFollowState(4). Position 4 lies within the list, so the payload-aware bind receives only the marker. bindFollowState runs with filterKey empty and listType 2. The isMySubscript-true, isSubscribe-false path calls showFollowed, so the button reads 已关注 with the white text, statu_check background and follow_like_icon. loadWithPlaceholder is not called and the nickname text is untouched. A second example uses a filterKey: the caller calls refreshFollowState("123") and the list holds that user at rows 2 and 7. Both rows get the payload and the method returns true. Each button takes the filterKey rule, so it shows 已关注 once isSubscribe is true.

Several cases stay as they are. A bean that is null at bind time still leaves the row untouched in both paths, because bindFollowState repeats the null check. The filterKey branch still dereferences getUser() without a null check, exactly as before. I am not widening the change to alter that rule. Because the three show methods each set the label, colour, background and icon together, a partial bind fully replaces the button's earlier state. That was already the property that made recycling safe, and it now makes the partial update safe too. The highlight keyword is not touched by a follow-state refresh. A keyword set through setHighlightKeyword still needs a normal notify to show, as its comment says.

Beyond the new methods and the payload-aware bind, the only wording that needs to change is the class header. It says follow actions happen outside the adapter, which is still true. It should also tell callers that they can redraw just the button, by position or by user id, once they have updated the bean. The comment on the button's click handler stays accurate as written. Callers that only use the constructor, setItemClickListener and setHighlightKeyword, and that keep calling plain notify methods, see identical behaviour. Their notifies carry no payload and still take the full bind.

A test should pin down a few things. Calling refreshFollowState with a valid position ends in a bind that leaves the image request and nickname alone but updates the button label according to the current flags. Positions -1 and users.size() notify nothing. refreshFollowState(String) notifies every matching row and returns false for an unknown or empty id. A payload list that mixes the marker with some other object still triggers the full bind.

@@ -3,7 +3,9 @@
  * whose label shows one of three follow states. bindHolder picks the state from listType,
  * filterKey and two subscription flags on the bean. Tapping a row opens that user's detail screen.
  * Tapping the button only reports the row position to the item click listener, so any follow
- * action happens outside this adapter.
+ * action happens outside this adapter. Once the caller has updated a bean's subscription flags it
+ * can ask the adapter to redraw just that row's follow button, by position or by user id, without
+ * loading the avatar again or rebuilding the highlighted nickname.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -34,6 +36,7 @@
 import com.zalrivel.oneball.view.DrawableCenterTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserRecommendListAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +63,11 @@
      */
     private String currentUserId;
     private String highlightKeyword;
+    /**
+     * Marks a change that touches only the follow button, so a rebind can leave the avatar and
+     * nickname alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public UserRecommendListAdapter(Context context, ArrayList<FollowAndFansBean> users, int listType, String filterKey) {
         this.context = context;
@@ -117,6 +125,18 @@
                         holder.ivIcon, R.drawable.default_head_view);
                 holder.tvFollowName.setText(TextLinkifier.highlight(highlightSpan, highlightKeyword, follow.getNickname()));
             }
+        }
+        bindFollowState(holder, position);
+    }
+
+    /**
+     * Sets only the follow button of the row at position from the bean's current flags. It does
+     * nothing when the bean is null, and it is used both by a full bind and by a follow-state
+     * refresh.
+     */
+    private void bindFollowState(UserRecommendListAdapter.ViewHolder holder, int position) {
+        FollowAndFansBean userList = users.get(position);
+        if (userList != null) {
             // With no filter key, listType 1 and 3 ignore isMySubscript: isSubscribe gives mutual
             // follow, otherwise follow. Any other type shows follow when isMySubscript is false,
             // and otherwise mutual or followed depending on isSubscribe. For example, listType 2
@@ -167,6 +187,39 @@
         this.highlightKeyword = highlightKeyword;
     }
 
+    /**
+     * Redraws only the follow button of the row at position, after the caller has changed that
+     * bean's subscription flags. Positions outside the list are ignored. The avatar is not loaded
+     * again and the nickname keeps its current highlight.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Redraws only the follow button of every row whose user has the given id, which helps when
+     * the position a screen was opened with may no longer match the list. Returns whether any row
+     * matched.
+     */
+    public boolean refreshFollowState(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            FollowAndFansBean bean = users.get(i);
+            if (bean != null && bean.getUser() != null
+                    && userId.equals(String.valueOf(bean.getUser().getUserId()))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -175,6 +228,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((UserRecommendListAdapter.ViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all follow-state marks updates only the button; any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followStateOnly = false;
+                break;
+            }
+        }
+        if (followStateOnly) {
+            bindFollowState((UserRecommendListAdapter.ViewHolder) holder, position);
+        } else {
+            bindHolder((UserRecommendListAdapter.ViewHolder) holder, position);
+        }
     }
 
     @Override
